When a login is refused because the account has reached its device limit, the login flow has no way to open device management in a mode that tells the user why they are there. The page URL is always the same, even though the web app understands a device limit action. When the user leaves, the caller also cannot tell a deliberate back-out from a page that failed to load. Callers should be able to request this device limit mode through an intent extra. The page should then explain the limit, and leaving it should report a result the login flow can act on. Existing callers must behave exactly as today.

Today goToAppropriatePage reads three extras: the where-to-go value, the auth token and the start-from-login flag. For device management it loads appendUrlGetParameters(PROD_HANDSHAKE_URL) followed by the "#devices" fragment. The class already declares LOGIN_DEVICE_LIMIT as "&action=logindevicelimit", a query fragment meant for the web app, but nothing ever appends it. A caller therefore cannot get the device limit variant of the page, however it starts the activity.

The exits are the other half of the gap. The device management jump link in shouldOverrideUrlLoading sets DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE only when startFromLogin is true. The DEVICE_MANAGEMENT branch of handleBackPressed clears cache and history and finishes without setting anything. onReceivedError also finishes without setting a result. A login flow that sent the user here to free a device slot gets the default result for a back press and for a load failure alike. It cannot decide whether to show a "you still have too many devices" message or stay quiet because an error dialog was already shown.

I will add a public boolean extra for device limit mode, with its own key constant next to INTENT_START_FROM_LOGIN, so callers can set it by name. I will also add a private field loginDeviceLimit next to startFromLogin. goToAppropriatePage sets the field on every call, like the other extras, so a reload after an unknown-state back press or after re-authentication in onResume keeps the mode. The field is true only when the where-to-go value selects device management and the extra is true. The handshake page has no device limit variant, so the extra is ignored there instead of leaking a meaningless action into the handshake URL.

A small helper builds the device management URL: the partner query string from appendUrlGetParameters, then LOGIN_DEVICE_LIMIT when the mode is on, then STR_DEVICE_M. The action has to come before the fragment, because everything after "#" is the fragment and never reaches the server. Appending LOGIN_DEVICE_LIMIT to baseUrl after the fragment would put it in the wrong part of the URL. That is why I build the URL in one place rather than patching the concatenation in goToAppropriatePage. The leading "&" in the constant fits, because appendUrlGetParameters always ends with "&platform=aos" after the "?".

Take the example from the appendUrlGetParameters comment: base "base" and m_id 42. Today device management loads "base?partner=42&embed=true&platform=aos#devices" whatever the caller asks for. In the new version, without the extra, the URL is identical. With the extra it is "base?partner=42&embed=true&platform=aos&action=logindevicelimit#devices". If a caller asks for LibraryHandshake and also sets the extra, the URL stays "base?partner=42&embed=true&platform=aos#handshake".

The rest of the class matches on the device limit URL without further changes. onPageFinished tests url.contains(PROD_HANDSHAKE_URL), and the base URL is still a prefix, so the handshake config is injected as before. The URL fallback in handleBackPressed looks for "#devices", which is still at the end, so an unreported state still resolves to DEVICE_MANAGEMENT.

For results I will add DEVICE_LIMIT_CANCELLED_RESULT_CODE with the value 1001. The existing codes are 1234, 4321 and 1000, so it collides with none. I chose a new code instead of reusing HANDSHAKE_CANCELLED_RESULT_CODE, because that one names the handshake, and a device management caller checking for it would read wrongly. RESULT_CANCELED alone would not work either, because it is already what an error finish or a system kill produces, and the whole point is to tell those apart from a deliberate back-out.

In handleBackPressed the DEVICE_MANAGEMENT branch sets the new code when loginDeviceLimit is true, then clears the cache and history and finishes as before. Outside device limit mode that branch is unchanged, so a plain device management back press still reports nothing. The HANDSHAKE branch and the reload branch are untouched.

In shouldOverrideUrlLoading the device management jump condition becomes startFromLogin || loginDeviceLimit. A jump link in device limit mode is the web app's "done" signal, so the caller gets DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE and can retry the login. This holds even if the caller did not also set the start-from-login flag. The comment above that condition says the code is reported only when started from login, so I will correct it. The javadoc on the result codes says the same, so it needs the same correction.

I am leaving onReceivedError alone on purpose. A load failure keeps the default result, and the new code's javadoc says so, so the caller can distinguish it from a back-out. The error path already shows the no-network dialog itself. The action bar title also stays as it is. It already shows the device management title for that view, and device limit mode is still device management.

The known callers keep their behaviour. DeviceManagementClickListener passes only the start-from-login flag, so its jump link still yields DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE and its URL gains nothing. NavigationActivity sets neither flag and sees no difference. The existing test that starts device management from login and expects the success code after a jump still gets exactly that.

One edge case is a device limit session whose page never reports a state and whose URL somehow lacks "#devices". handleBackPressed then takes the reload branch. goToAppropriatePage re-reads the extra there and rebuilds the same device limit URL, so the mode survives the reload, which is what I want. Another edge case is re-authentication through onResume. That path only starts from syncData, which only the handshake exits reach, so it never meets device limit mode. If it did, goToAppropriatePage would still restore the mode from the intent.

A test should pin down several cases. With the device management view and the new extra, the loaded URL ends in "&action=logindevicelimit#devices". With the handshake view and the extra, the URL ends in "#handshake" with no action. A back press in device limit mode yields DEVICE_LIMIT_CANCELLED_RESULT_CODE. A jump link in device limit mode without the start-from-login flag yields DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE. A plain device management back press still leaves the default result.

@@ -64,10 +64,16 @@
     /**
      * Handed to the caller through setResult: the handshake code when the user leaves or jumps out
      * of the handshake page, the device management code only for a jump link when the activity was
-     * opened from login.
+     * opened from login or in device limit mode.
      */
     public static final int HANDSHAKE_SUCCESSFUL_RESULT_CODE = 4321;
     public static final int DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE = 1000;
+    /**
+     * Handed to the caller when the user backs out of the device management page opened in device
+     * limit mode, so a login that hit the device limit can tell a deliberate cancel apart from a
+     * page that failed to load, which leaves the default result.
+     */
+    public static final int DEVICE_LIMIT_CANCELLED_RESULT_CODE = 1001;
     /**
      * Value of the where-to-go extra that selects the handshake page; like the device management
      * value, it is compared ignoring case.
@@ -82,6 +88,12 @@
     private static final String STR_HANDSHAKE = "#handshake";
     private static final String STR_DEVICE_M = "#devices";
     public static final String INTENT_START_FROM_LOGIN = "startFromLogin";
+    /**
+     * Boolean extra that opens the device management page in device limit mode: the page is asked
+     * to explain that the account has reached its device limit, and leaving it reports a result the
+     * login flow can act on. It is ignored unless the where-to-go extra selects device management.
+     */
+    public static final String INTENT_LOGIN_DEVICE_LIMIT = "loginDeviceLimit";
     private final static String NAME_DATABASE_WEBAPP = "database_webapp";
     /**
      * Static, so every instance shares it; initHandshakeUrl must set it before goToAppropriatePage
@@ -100,6 +112,10 @@
      */
     private String accessToken;
 
+    /**
+     * Query parameter appended after the partner parameters, and before the #devices fragment, when
+     * device management is opened in device limit mode.
+     */
     private final static String LOGIN_DEVICE_LIMIT = "&action=logindevicelimit";
     public static final String LINK_JUMPTOLIB = "pageplace://libjump";
     private String viewToLoad;
@@ -115,6 +131,11 @@
 
     private boolean backButtonPressed = false;
     private boolean startFromLogin = false;
+    /**
+     * Set by goToAppropriatePage from the device limit extra; only ever true for the device
+     * management view.
+     */
+    private boolean loginDeviceLimit = false;
     /**
      * Set by login() and consumed once by the next onResume, which then reloads or leaves
      * depending on whether authentication succeeded.
@@ -159,6 +180,23 @@
         }
         return url;
     }
+
+    /**
+     * Builds the device management URL. In device limit mode the login device limit action is
+     * appended to the partner query string, ahead of the fragment. Example: "base" with m_id 42
+     * becomes "base?partner=42&embed=true&platform=aos#devices" normally and
+     * "base?partner=42&embed=true&platform=aos&action=logindevicelimit#devices" in device limit
+     * mode.
+     */
+    private String buildDeviceManagementUrl() {
+        String url = appendUrlGetParameters(PROD_HANDSHAKE_URL);
+        if (loginDeviceLimit) {
+            // Must precede the fragment, otherwise the action would never reach the server.
+            url = url.concat(LOGIN_DEVICE_LIMIT);
+        }
+        return url + STR_DEVICE_M;
+    }
+
     /**
      * Runs a javascript: URL that sets window.handshake_config for the page to read: the access
      * token, the locale-dependent skin, the unique device id and both jump links. It is only
@@ -234,14 +272,18 @@
         viewToLoad = intent.getStringExtra(UIConstants.INTENT_WHERE_TO_GO_TO_DEVICE_MANAGEMENT);
         accessToken = intent.getStringExtra("authtoken");
         startFromLogin = intent.getBooleanExtra(INTENT_START_FROM_LOGIN, false);
+        // Device limit mode only applies to device management; with the handshake page the extra
+        // has no effect.
+        loginDeviceLimit = viewToLoad.equalsIgnoreCase(UIConstants.INTENT_DEVICE_MANAGEMENT)
+                && intent.getBooleanExtra(INTENT_LOGIN_DEVICE_LIMIT, false);
 
         if (viewToLoad.equalsIgnoreCase(INTENT_LIBRARY_HANDSHAKE)) { //Construct the URL of the handshake page and load it
             Logger.d("Supposed to go to library link/handshake page");
             baseUrl = appendUrlGetParameters(PROD_HANDSHAKE_URL) + STR_HANDSHAKE;
             webView.loadUrl(baseUrl);
         } else if (viewToLoad.equalsIgnoreCase(UIConstants.INTENT_DEVICE_MANAGEMENT)) {
-            Logger.d("Supposed to go to device management page");
-            baseUrl = appendUrlGetParameters(PROD_HANDSHAKE_URL) + STR_DEVICE_M;
+            Logger.d("Supposed to go to device management page" + (loginDeviceLimit ? " in device limit mode" : ""));
+            baseUrl = buildDeviceManagementUrl();
             webView.loadUrl(baseUrl);
         }
     }
@@ -275,6 +317,11 @@
             backButtonPressed = true;
             syncData();
         } else if( javascriptClientState == JavascriptClientState.DEVICE_MANAGEMENT) {
+            // In device limit mode the caller is told that the user backed out instead of jumping
+            // back to the app.
+            if (loginDeviceLimit) {
+                setResult(DEVICE_LIMIT_CANCELLED_RESULT_CODE);
+            }
             webView.clearCache(true);
             webView.clearHistory();
             finish();
@@ -510,8 +557,9 @@
                 }
                 if (BookSellersHandshakeActivity.this.viewToLoad.equalsIgnoreCase(UIConstants.INTENT_DEVICE_MANAGEMENT)) {
                     // The device management result code is only reported when the activity was
-                    // started from login; otherwise the caller keeps the default result.
-                    if (startFromLogin) {
+                    // started from login or in device limit mode; otherwise the caller keeps the
+                    // default result.
+                    if (startFromLogin || loginDeviceLimit) {
                         setResult(DEVICE_MANAGEMENT_SUCCESSFUL_RESULT_CODE);
                     }
                     finish();
